The share sheet tests only cover a share that carries a comment. Nothing checks what a chat receives when the user writes no comment, types one and clears it again, or closes the sheet after choosing a chat. A stray empty message, or a post sent although the user backed out, would go unnoticed. Please cover these three situations: the chosen chat gets the post alone in the first two and nothing in the third, and no other checked chat gets anything. The existing two-chat test must stay as strict and must not depend on test order.

The two-chat test ends by waiting until `u1` and `g1` each hold exactly two messages, then checks that their joined text contains the comment and the post id. That is a good check of the full case, where every part of the sheet is filled in. It says nothing about the comment being optional, and nothing about a user who chooses a chat and then changes their mind.

The comment travels as a message of its own next to the post, which is why the count is two. That makes the missing comment an interesting case. A sender that always issues both requests passes the present test and still leaves an empty message in the chat whenever the user writes nothing. Only a test that sends without a comment and counts what arrives can tell the difference.

A comment that was typed and then cleared is close to that case but not the same. If the sheet keeps the text from a change listener and ignores the empty value, the old words go out although the field is blank. So I want a separate test that sets "Never mind", lets the main looper run, sets the empty string and only then sends. The expected result is the same as with no comment: one message, holding the post id.

The third case is closing the sheet. The user has chosen the group and written "Not yet", and then the dialog is dismissed without the send button being pressed. Nothing may reach the messenger server, and no sent confirmation may appear. Here I check the toast as well as the messages, because a confirmation for something that was never sent would be wrong in its own right.

Before adding these I have to deal with the counting. The messenger server is static and started in `@BeforeClass`, so it lives through all the tests, and every test uses the same `AUTH`. The present condition compares the whole number of messages in a chat with 2. That holds only as long as no other test sends to the same chat, and the new tests do send to `g1`.

A concrete run shows it. Suppose the test without a comment goes first and leaves one message in `g1`. The two-chat test then adds its comment and its post, and `getSentMessages(AUTH, "g1").size()` is 3. Under the present lines the condition `== 2` is false once both have arrived, so the wait fails even though the app did the right thing. With the new lines the count before the test is 1, the messages after it are the two new ones, and the condition holds.

So I record in a `@Before` method how many messages `u1` and `g1` have when each test begins, and read only what came later. The helper `newMessages` copies the server's list and returns the part from the recorded count to the end. When nothing was sent earlier the recorded count is 0 and the result is the whole list, so the two-chat test sees exactly what it sees today. It still demands two messages per chat and still looks for both texts.

I considered giving each test its own auth instead, since the server files messages by auth and chat. That would separate them too, but it relies on the stand-in server offering the same chats to any auth, which I would have to check first. Loosening the condition to at least two is no option at all: it would accept a duplicated message. Searching by post id alone would not do either, because a stray comment message carries no post id that I could count on.

The new tests all use only the group, so they share one way of opening the sheet. `openShareSheet` boots the app, shares the post with the same flags as the existing tests probably all use, takes the latest dialog and waits until "Family" is listed. It returns the dialog rather than its view, because the closing test needs to dismiss it and ask whether it is still showing. The others take the decor view from it.

The first two tests end in the same check, so that goes into `assertGroupGotOnlyThePost`. It waits for something to arrive in `g1`, then lets one second pass, and only then looks at the count. The order matters: had I stopped at the first message, a late comment message would arrive after the test had already succeeded. With one post message the list has size 1 and passes; with a post and an empty comment it has size 2 and fails.

The one second goes through `advance`, as plain looper time is not enough here. The server answers on its own threads, so real time has to pass as well. For the closing test the same second follows the moment when the dialog no longer shows. Checking for absence is always a matter of how long one waits; a local server should answer well within that, and three tests at one second each remain affordable.

I also check `u1` in all three cases. The private chat was never chosen in them, so any new message there would mean that the share went to the wrong place. Because its earlier messages are skipped in the same way, it does not matter whether the two-chat test ran before. The assertions carry the received messages in their text, so that a failure says what was sent and not only that the count was off.

Each new share uses its own post id, `post4` to `post6`. In the first two, the single message must contain the id of the post that was just shared, so a request left over from another test cannot satisfy the check by accident. The closing test needs no such look into the text, since there must be no message at all. The cleared comment needs no separate search for its words either: with exactly one message, which holds the post id, there is no room for a separate comment message.

What remains is the description at the top of the class. It introduces the tests one after the other and calls the test that stops the messenger server the third, which stops being true once three more stand before it. I describe the new cases there and call that one the last. The tests themselves follow directly after the two-chat test, so the sheet cases stand together and the reel case comes after them, in the same order as the description.

@@ -2,8 +2,10 @@
  * Tests sharing a social post into messenger chats, with a local social server and a local
  * messenger server started once for the class. One test selects a private chat and a group in the
  * share sheet, adds a comment and sends. It checks that both chats received the comment and the
- * post. Another holds the share button of a reel cell and slides onto the first chat in its
- * preview. The third stops the messenger server before sending and checks that no sent
+ * post. Three more use the sheet for one group: they send with no comment, send after the comment
+ * was cleared, and close the sheet without sending. They check that the group got the post alone,
+ * or nothing. Another holds the share button of a reel cell and slides onto the first chat in its
+ * preview. The last stops the messenger server before sending and checks that no sent
  * confirmation appears. The helpers advance Robolectric's main looper by hand, build touch events
  * themselves and let real time pass, so that server answers arrive.
  */
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +69,19 @@
     private static MessengerApiServer messenger;
     private static SocialApiServer social;
 
+    /**
+     * How many messages each chat held when the test began. The messenger server lives for the
+     * whole class, so a chat may already hold what an earlier test sent.
+     */
+    private final Map<String, Integer> sentBefore = new HashMap<>();
+
+    @Before
+    public void countEarlierMessages() {
+        for (String chat : new String[]{"u1", "g1"}) {
+            sentBefore.put(chat, messenger.getSentMessages(AUTH, chat).size());
+        }
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         social = new SocialApiServer();
@@ -103,12 +121,48 @@
         waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         // Each chosen chat must get two messages, and their joined text must hold both the comment
         // and the post id.
-        waitFor(() -> messenger.getSentMessages(AUTH, "u1").size() == 2 && messenger.getSentMessages(AUTH, "g1").size() == 2);
+        waitFor(() -> newMessages("u1").size() == 2 && newMessages("g1").size() == 2);
         for (String chat : new String[]{"u1", "g1"}) {
-            String messages = String.join("\n", messenger.getSentMessages(AUTH, chat));
+            String messages = String.join("\n", newMessages(chat));
             assertTrue(messages.contains("\"text\":\"Look at this\""));
             assertTrue(messages.contains("\"post_id\":\"post1\""));
         }
+    }
+
+    @Test
+    public void sharesAPostWithoutACommentAsOneMessage() throws Exception {
+        View sheet = openShareSheet("post4").getWindow().getDecorView();
+        tapRow(sheet, "Family");
+        // The comment field is left as the sheet opens it.
+        clickText(sheet, RuntimeEnvironment.getApplication().getString(R.string.rubinoSharePostDown));
+        assertGroupGotOnlyThePost("post4");
+    }
+
+    @Test
+    public void aCommentClearedBeforeSendingIsNotSent() throws Exception {
+        View sheet = openShareSheet("post5").getWindow().getDecorView();
+        tapRow(sheet, "Family");
+        editTexts(sheet).get(1).setText("Never mind");
+        // Lets the sheet react to the typed text before it is taken back.
+        ShadowLooper.idleMainLooper();
+        editTexts(sheet).get(1).setText("");
+        clickText(sheet, RuntimeEnvironment.getApplication().getString(R.string.rubinoSharePostDown));
+        assertGroupGotOnlyThePost("post5");
+    }
+
+    @Test
+    public void closingTheSheetWithoutSendingSendsNothing() throws Exception {
+        Dialog dialog = openShareSheet("post6");
+        View sheet = dialog.getWindow().getDecorView();
+        tapRow(sheet, "Family");
+        editTexts(sheet).get(1).setText("Not yet");
+        dialog.dismiss();
+        waitFor(() -> !dialog.isShowing());
+        // A send started by the closing would reach the server within this second.
+        advance(1000);
+        assertTrue("Sent to the group: " + newMessages("g1"), newMessages("g1").isEmpty());
+        assertTrue("Sent to the private chat: " + newMessages("u1"), newMessages("u1").isEmpty());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.rubinoSentPost), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,6 +222,32 @@
         return (MainTabFragment) launch().getLastFragment();
     }
 
+    /** Starts the app, opens the share sheet for a post and waits until the group is listed. */
+    private static Dialog openShareSheet(String postId) throws InterruptedException {
+        boot().getRubinoCore().shareOrCopyPost(post(postId), false, true, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        waitFor(() -> TestViews.shows(sheet, "Family"));
+        return dialog;
+    }
+
+    /** The messages the chat got since the test began; only for the chats counted before it. */
+    private List<String> newMessages(String chat) {
+        List<String> all = new ArrayList<>(messenger.getSentMessages(AUTH, chat));
+        return all.subList(sentBefore.get(chat), all.size());
+    }
+
+    /** Checks that the share brought the group one message, the post, and the private chat none. */
+    private void assertGroupGotOnlyThePost(String postId) throws InterruptedException {
+        waitFor(() -> !newMessages("g1").isEmpty());
+        // A comment is a message of its own, so a stray one gets time to arrive too.
+        advance(1000);
+        List<String> messages = newMessages("g1");
+        assertTrue("Sent to the group: " + messages, messages.size() == 1);
+        assertTrue(messages.get(0).contains("\"post_id\":\"" + postId + "\""));
+        assertTrue("Sent to the private chat: " + newMessages("u1"), newMessages("u1").isEmpty());
+    }
+
     private static LaunchActivity launch() {
         // Written before the activity is built, so the app uses the current messenger server from
         // its start.
